The search screen's tap handler does its work silently. When the clear button is tapped before the toolbar and its search field are bound, nothing happens and nothing says why. A handler built with a type other than 0, 1 or 2 quietly acts as "clear". The color chooser can be seeded with a missing accent color without any trace. When one of these taps seems to do nothing, it is hard to tell which branch ran or what state it found. The handler should leave clear diagnostic messages for each of these cases, and tap behaviour must stay exactly as it is.

Today the handler picks one of three branches from the `type` field set in the constructor. Type 0 calls `getOnBackPressedDispatcher().onBackPressed()`. Type 1 builds a `ColorDialog`, seeds slot 0 of `initialColors` with `searchActivity.accentColor`, wires OK and cancel listeners and shows the dialog. Any other value walks binding, then `toolBar`, then `searchField`, and empties the field only if every link is non-null. None of this writes anything to the log, so every outcome looks the same from outside.

The weakest spot is the clear branch. Three nested null checks each end the tap without a word, and the comment there says so plainly: before the view is bound the tap does nothing. That can be correct behaviour, but someone debugging "the clear button doesn't work" has no way to tell which of the three links was missing. I want an `else` on each check with a warning that names the missing piece. I also want a debug line on success that gives only the number of characters that were removed, through `TextView.length()`. The query text itself stays out of the log, because search terms are user content.

The second gap is the type itself. The Kotlin activity constructs the handler with 0, 1 and 2, but the field's own comment says any value other than 0 or 1 means clear. A typo such as 3 would compile and behave like clear with no hint that the intent was probably something else. The constructor is the natural place to notice this once, so it warns when `type` is outside 0..2. The handler behaves exactly as before; the warning only makes the fallback visible. I prefer this to rejecting the value, because rejecting would change what callers get today. The task asks for diagnostics, not validation.

At the top of `onClick` I add one debug line that names the branch being taken. A small static helper turns the type into a readable word: "back", "color", "clear", or "clear (unknown type N)" for anything else. That helper keeps the label logic in one place and mirrors the switch, so the log reads the same way the code decides. I considered logging the raw integer only. A label is much easier to scan in logcat, and the unknown case still carries the number.

For the back branch the useful fact is whether any callback is going to intercept the press. `OnBackPressedDispatcher` exposes `hasEnabledCallbacks()`, so I log that boolean just before dispatching. When it is false the activity falls back to its default back behaviour, which matches the existing comment. That comment stays true, because the dispatch call itself is untouched. The extra call is a read-only query on the dispatcher the code already uses.

In the color branch `accentColor` is an `Integer`, so it can be null, and the code stores it straight into `initialColors[0]`. I do not know how the dialog treats a null seed; that still has to be checked. A warning saying the picker is being seeded with a null accent color is honest without guessing at the outcome. When the value is present I log it in hex through `Integer.toHexString`, which is how colors are usually compared by eye. After `dialog.build().show()` returns I log that the dialog was shown. If it appears in the log but the dialog never appears on screen, the problem lies past this handler.

Logging uses `android.util.Log` with a fixed `TAG` equal to the class's simple name. That needs one new import; the file already depends on the Android framework through `View` and `TextView`. Messages about expected flow use `Log.d`, and messages about states that make a tap ineffective use `Log.w`, so a warning filter shows exactly the suspicious cases.

Some edge cases matter. In the default branch `clickType` is overwritten with `SearchActivitySG.DEFAULT_FLAG` before anything else, so any type-related logging must read `this.type` or happen before that reassignment. My `onClick` log sits above the switch and uses the original value. `Integer.toHexString(color)` unboxes, so it only runs in the non-null branch. The order of real work stays the same in every branch, so title, listeners and params are still set before `build()`.

Two examples. A handler built with type 2 whose field holds "cats": today the field becomes empty and nothing is logged. Afterwards the field still becomes empty, logcat shows "onClick type=clear" and then "Search field cleared (had 4 characters)". Next, a handler built with 2 and tapped while `binding` is still null: today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning says the clear was ignored because the activity binding is not set yet. A handler built with 5 warns once at construction and then logs "onClick type=clear (unknown type 5)" on each tap.

A test should pin down that behaviour is unchanged. Type 0 still reaches the back dispatcher, type 1 still shows a dialog seeded with the accent color, and type 2 still empties a bound field. With a shadowed log, it should also check that each missing link in the clear chain produces its own warning and that the cleared text never appears in a message. An unknown type should keep acting as clear while producing the construction warning.

Nothing a caller passes or receives changes. The constructor signature, the public `type` and `activity` fields and the click results stay as they are. I also rewrite the comment inside the clear branch so that it no longer says the tap "does nothing" silently: a skipped link is now logged.

@@ -5,6 +5,7 @@
  */
 package app.search;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import com.simple.gallery.album.photo.presentation.search.view.activity.SearchActivitySG;
 
 public final class SearchClickHandler implements View.OnClickListener {
+   private static final String TAG = "SearchClickHandler";
+
    /**
     * Chooses the branch in onClick: 0, 1, or any other value for the clear action.
     */
@@ -36,12 +39,16 @@
    public SearchClickHandler(SearchActivitySG activity, int type) {
       this.type = type;
       this.activity = activity;
+      if (type < 0 || type > 2) {
+         Log.w(TAG, "Unexpected click type " + type + ", taps will clear the search field");
+      }
    }
 
    @Override
    public final void onClick(View view) {
       int clickType = this.type;
       SearchActivitySG searchActivity = this.activity;
+      Log.d(TAG, "onClick type=" + describeType(clickType));
       // 0: back (clears a typed query first), 1: open the color picker, otherwise: clear the search field
       switch(clickType) {
       case 0:
@@ -49,6 +56,8 @@
          Intrinsics.checkNotNullParameter(searchActivity, "this$0");
          // Runs the activity's registered back callbacks, or its default back behavior when no
          // callback handles the press.
+         boolean hasCallbacks = searchActivity.getOnBackPressedDispatcher().hasEnabledCallbacks();
+         Log.d(TAG, "Dispatching back press, enabled callbacks: " + hasCallbacks);
          searchActivity.getOnBackPressedDispatcher().onBackPressed();
          break;
       case 1:
@@ -59,6 +68,11 @@
          AlertBuilder builder = dialog.builder;
          builder.setTitle(text);
          Integer color = searchActivity.accentColor;
+         if (color == null) {
+            Log.w(TAG, "Accent color is not set, seeding color picker with a null color");
+         } else {
+            Log.d(TAG, "Seeding color picker with accent color #" + Integer.toHexString(color));
+         }
          // Slot 0 of initialColors seeds the picker with the screen's current accent color.
          dialog.initialColors[0] = color;
          ColorRenderer renderer = ParcelReader.createRenderer(1);
@@ -83,6 +97,7 @@
          // The title, buttons and listeners are stored in the builder's params, so they must be
          // set before build creates the dialog shown here.
          dialog.build().show();
+         Log.d(TAG, "Color dialog shown");
          break;
       default:
          clickType = SearchActivitySG.DEFAULT_FLAG;
@@ -92,14 +107,35 @@
             AlbumHolder holder = (AlbumHolder)binding.toolBar;
             if (holder != null) {
                // Each link from binding to toolbar to field is null-checked, so before the view is
-               // bound the tap does nothing; otherwise the field's text becomes empty.
+               // bound the tap only logs which link is missing; otherwise the field's text becomes empty.
                TextView searchField = (AppCompatEditText)holder.searchField;
                if (searchField != null) {
+                  int previousLength = searchField.length();
                   searchField.setText("");
+                  Log.d(TAG, "Search field cleared (had " + previousLength + " characters)");
+               } else {
+                  Log.w(TAG, "Clear ignored: search field is not bound yet");
                }
+            } else {
+               Log.w(TAG, "Clear ignored: toolbar holder is not bound yet");
             }
+         } else {
+            Log.w(TAG, "Clear ignored: activity binding is not set yet");
          }
       }
 
    }
+
+   private static String describeType(int type) {
+      switch(type) {
+      case 0:
+         return "back";
+      case 1:
+         return "color";
+      case 2:
+         return "clear";
+      default:
+         return "clear (unknown type " + type + ")";
+      }
+   }
 }
